Pictures in a post preview don't respond to taps. Whether the layout shows one wide picture or up to three tiles, a screen that embeds it has no way to learn which picture was touched or what its address is, so it can't open a viewer at the right image.

Screens should be able to register interest in picture taps and receive the tapped picture's position and address. A screen that registers nothing must behave exactly as it does today. Taps must keep falling through to the surrounding row, so existing row clicks keep working.

Today every picture this layout shows is a bare SimpleDraweeView built inside the Runnable that notifyDataSetChange posts. The single-image branch builds one full-width view with a 16:9 height. The other branch builds up to three square tiles shifted along x, and optionally a "+N" TextView. None of these views gets a click listener. A tap on a picture is therefore not consumed by the picture, and the only thing a caller can react to is a tap on whatever contains the whole layout.

That is the gap. The layout is the only place that knows which URL ended up in which view and at which index. A caller cannot easily recover that from outside: the children are rebuilt on every posted run. So the layout itself should report taps, with the position among the drawn pictures and the URL that was loaded into that view.

I'll add a small callback interface nested in the class, with one method that takes the position and the image URL, plus a public setter for it. A nested interface keeps the feature self-contained and avoids dragging in anything from outside the widget package.

One option the code suggests is a plain View.OnClickListener that callers attach themselves. That would lose the index and URL, which is the whole point, so I'm not taking it.

The important constraint is that callers who never register a listener must see no change. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child consumes the touch, and the parent row would stop receiving it. The binder that uses this widget today only calls setData(data.imagelist, data.imagecount) and probably relies on the row being tappable as a whole. So the helper that wires up a picture returns early when no listener is stored, and never touches the view's click state in that case. The click handler itself also checks the field again at tap time. That way, clearing the listener later doesn't leave a stale callback firing through views that were bound earlier.

Order of calls matters next. The views are created in a posted task, so the helper reads the listener field when that task runs. If a caller sets the listener before or shortly after setData, before the post executes, the pictures are bound. If the listener is set after the views already exist, the existing children would still be unclickable. To cover that, the setter stores the listener and then calls notifyDataSetChange. This rebuilds the children from the stored imageList and imageCount. Because each run starts with removeAllViews, the rebuild does not stack duplicates. It also lets a null listener take effect: the rebuilt views get no click listener at all and go back to passing touches through.

If the setter is called before any setData, the rebuild is harmless. imageList starts as an empty ArrayList and imageCount defaults to 0. The run then goes into the multi-image branch, draws zero tiles, and skips the label because 0 is not above 3.

Positions follow the existing loops. The single-image branch always uses position 0 and imageList.get(0). The tile loop uses i and imageList.get(i) for i from 0 to size - 1, where size is 3 or the list size if smaller. I capture the URL as a final parameter of the helper rather than reading imageList inside the click handler. setData replaces the imageList field, so a lazy read could report a URL from newer data than the tile on screen, or even throw if the new list is shorter.

The "+N" TextView needs a decision. It gets no listener and stays non-clickable. It is added last with Gravity.RIGHT, so it sits on top of the right end of the row, and FrameLayout offers touches to later children first. A non-clickable TextView declines the touch, so it falls to the tile underneath. For example, with a 1000px width and 30px gaps, the third tile spans x 686 to 998, and the label lies over its top-right corner. A tap on the label then reports position 2, which matches what the user sees. When fewer than three tiles are drawn, the label may lie over empty space, and the touch simply falls through to the parent as today. I'll leave a short comment at the label so nobody later makes it clickable and breaks that pass-through.

Here are two concrete cases. Take setData with five URLs and an imageCount of 7, on a 1000px-wide layout with 10dp equal to 30px. Today three 313px tiles appear at x 0, 343 and 686 with a "+7" label, and tapping the middle tile triggers only the container's click. With a listener registered, the same tap calls onImageClick(1, second URL), and the tiles and label look identical. Now take setData(String) with one URL on a 720px width. Today a 720 by 405 picture appears and a tap goes to the container. With a listener, the tap reports position 0 and that URL. Without a listener, both cases behave exactly as before.

Besides the new field, interface, setter and helper, the only other changes are the two helper calls, the comment at the label, a View import for the helper's parameter type and an extra sentence in the class header comment. The header already explains the posted rebuild, and it should now say that taps can be reported and that the pictures stay unclickable otherwise. The helper builds its listener from View.OnClickListener, which the new import also covers. That keeps it explicit instead of leaning on the inherited nested name.

A test should pin down four things. First, with no listener, the drawn picture views report isClickable() as false after the posted task runs. Second, after registering a listener, performClick on the child at a given tile index delivers that index and the matching URL. Third, setting the listener to null after views exist makes them non-clickable again after the rebuild. Fourth, a listener set before setData still receives taps once the data is drawn.

@@ -3,13 +3,16 @@
  * tiles, with a "+N" label in the top-right corner when the stored count is above three. onLayout
  * derives the tile size from the measured width. Each setData call stores its data and then
  * rebuilds every child view in a posted task, so that task reads the width and tile size when it
- * runs, not when setData is called.
+ * runs, not when setData is called. Taps on a picture can be reported to a listener with the
+ * picture's position and address; without a listener the pictures stay unclickable, so touches
+ * fall through to whatever holds this layout.
  */
 package com.duowan.bbs.bbs.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
      * branch never reads it.
      */
     private  int imageCount ;
+    /**
+     * Receives taps on the pictures; while it is null no picture gets a click listener.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told which picture was tapped: its position among the drawn pictures and its address.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
     public ImageLayout(Context context) {
         super(context);
     }
@@ -39,6 +54,15 @@
     }
 
 
+
+    /**
+     * Sets who hears taps on the pictures, or null to stop listening. The pictures already shown
+     * are rebuilt so the change applies to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+        notifyDataSetChange();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -77,6 +101,7 @@
                     FrameLayout.LayoutParams layoutParams = new LayoutParams(getWidth(),height );
                     addView(simpleDraweeView,layoutParams);
                     simpleDraweeView.setImageURI(imageList.get(0));
+                    bindImageClick(simpleDraweeView,0,imageList.get(0));
                 }else {
                     // At most three tiles are drawn; an empty list draws none, though the label
                     // can still appear.
@@ -92,8 +117,10 @@
                         // one 10dp gap: with 313px tiles and 30px gaps, x is 0, 343 and 686.
                         imageDraweeView.setX((itemWidth+UIUtils.dip2px(10))*i);
                         imageDraweeView.setImageURI(imageList.get(i));
+                        bindImageClick(imageDraweeView,i,imageList.get(i));
                     }
                     if(imageCount>3       ) {
+                        // The label is left unclickable so a tap on it reaches the tile beneath.
                         TextView textView = new TextView(getContext());
                         // Shows the stored count as given, e.g. 7 gives "+7".
                         textView.setText("+"+imageCount);
@@ -110,5 +137,21 @@
 
     }
 
+    private void bindImageClick(View view, final int position, final String imageUrl){
+        if(onImageClickListener==null){
+            // Setting any click listener makes the view clickable and swallows the tap, so the
+            // picture is left untouched when nobody listens.
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener!=null){
+                    onImageClickListener.onImageClick(position,imageUrl);
+                }
+            }
+        });
+    }
+
 
 }
